Each result row receives the date of the result, but the row never shows it: the value is dropped in the constructor. Users scrolling through a list of results see only the icon, the description and the correct/total count. They cannot tell an old attempt from a recent one, and two attempts at the same test look identical. The row should show the date on its second line, to the left of the count and in a quieter colour than the main text. It must never overlap the count, even on narrow screens. A missing or empty date simply leaves that space blank.

The constructor takes six strings: the result code, the label, the date, the correct count, the total count and the description. Every one of them except date ends up in a field. The date is a parameter that nothing reads. The list form builds these rows from a table and passes items[i][1] in the date position, so callers already provide a value that the row throws away. The row is therefore missing the one piece of information that tells apart two results with the same description.

The second line has room for it. paint draws the description at x + 2 on the first line. The count goes on a second line, right-aligned at w - 2 and placed at 2 + PLAIN_FONT.getHeight() + 2 from the top. The left part of that second line, from x + 2 up to the start of the count, is never used. Putting the date there keeps the row at its current height. getMinContentHeight reserves two bold line heights plus 6 pixels, and the second plain line already fits in that space for the count, so I leave the size methods alone.

Storing the date is straightforward: a new private field set in the constructor beside the other strings. The constructor's documented behaviour does not change. Integer.parseInt still runs first and can still throw NumberFormatException before any field is set, and the new assignment comes after it. I extend the constructor's doc comment to say where the date ends up.

Overlap is the harder part. The count's width depends on the numbers, and the row width comes from whatever the Form reports, so a long date string on a small screen could run into the count. I compute the space that is actually free: the left edge of the count minus a small gap, minus the date's starting position. The left edge of the count is w - 2 - PLAIN_FONT.stringWidth(count). I use a 6 pixel gap and the same x + 2 start as the description. The date is then clipped to fit that width. To make this possible I first build the count string once in paint, so the same text is both drawn and measured. It is still correctRCount-free concatenation of correctCount, " / " and totalCount, so the count's text, position and anchor stay exactly as they are today.

For clipping I add a small private static helper. It takes the text, the font and a maximum width. If the text already fits, it returns it unchanged. Otherwise it shortens the text until the remaining part plus "..." fits. If not even the ellipsis fits, or the width is zero or negative, it returns an empty string. It uses only Font.stringWidth and Font.substringWidth, which are part of the MIDP Font class that the file already imports. No new import is needed.

I considered simply letting the date collide with the count, or drawing it on a third line. A third line would mean changing getMinContentHeight and making every row taller, even rows whose date fits easily. The row is deliberately sized at two lines, and other parts of paint rely on getMinContentHeight, such as the icon's vertical position. I prefer to stay within the existing layout and give up characters of the date only when space really runs out.

Colour matters so the date does not compete with the description. paint currently picks white text on the blue focus background and 0x111111 on the grey one. For the date I use a softer variant of each: 0xDDDDDD when focused and 0x555555 when not. The focus flag is already driving the background and text colours, so this follows the same switch. I draw the count first with the existing color and only then change the colour for the date. That way the count's appearance does not depend on whether a date exists.

Here is an example. A row is 176 pixels wide and its icon is 16 pixels high, so x becomes 16 and text starts at 18. Suppose the count string "7 / 10" measures 30 pixels in the plain font. Today the second line shows only "7 / 10", with its right edge at 174, and the date passed in is lost. With the change, the count's left edge is at 174 - 30 = 144. The space for the date is 144 - 6 - 18 = 120 pixels. A date such as "12.03.2024" that measures well under 120 pixels appears in full at x = 18 on the same baseline as the count.

Now take a very narrow form where w is 60, with the same icon and count. The count's left edge is at 58 - 30 = 28. The available width is 28 - 6 - 18 = 4, which is narrower than "...". The helper returns an empty string, and paint skips drawing the date entirely. The row looks exactly as it does today. If the width is somewhat larger but still too small for the whole date, the date appears cut off with a trailing "...".

A null or empty date is also handled. I check for both before measuring, so a table cell that is missing its date does not turn into "null" on screen and does not leave a stray ellipsis. Rows whose icon failed to load keep their current behaviour too. In that case x stays at 2, and the date simply starts at 4, the same place the description starts.

Nothing that callers use changes. The constructor signature stays the same, getLabel still returns the stored label that the list form reads into selectedCode, and the size methods return what they return today. The only visible difference is the date on the second line. I also update the class header comment so it no longer says paint shows only the icon, the description and the count.

A test would check several things. The helper should return short strings unchanged and add "..." to long strings while staying within the given width. It should return an empty string for non-positive widths and for widths narrower than the ellipsis, and it should treat null text as empty. For paint, a check with a recording Graphics would confirm that the count is still drawn at w - 2 with the RIGHT | TOP anchor, and that the date is drawn at x + 2 on the count's baseline and never extends past the count's left edge minus the gap.

@@ -1,7 +1,9 @@
 /*
  * Draws one result row in a form. The constructor turns the numeric result code into a status icon
- * loaded from bundled images, and paint shows that icon with the description and a correct/total
- * count. The row asks for the full width of a fresh Form and the height of two bold lines.
+ * loaded from bundled images, and paint shows that icon with the description, the result date and a
+ * correct/total count. The date shares the second line with the count and is shortened with "..."
+ * when it would run into it. The row asks for the full width of a fresh Form and the height of two
+ * bold lines.
  * traverse and traverseOut flip a focus flag that paint reads to choose between a blue background
  * with white text and a light grey one with dark text.
  */
@@ -24,6 +26,7 @@
     private Image icon;
 
     private String label;
+    private String date;
     private int resultCode;
     private String description;
     private String correctCount;
@@ -32,12 +35,14 @@
 
     /**
      * resultCodeStr must parse as an int, or Integer.parseInt throws NumberFormatException before
-     * any field is set.
+     * any field is set. date is shown on the second line left of the count; a null or empty date
+     * leaves that space blank.
      */
     public ResultItem(String resultCodeStr, String label, String date, String correctCount, String totalCount, String description) {
         super(null);
         this.resultCode = Integer.parseInt(resultCodeStr);
         this.label = label;
+        this.date = date;
         this.correctCount = correctCount;
         this.totalCount = totalCount;
         this.description = description;
@@ -113,6 +118,30 @@
         return label;
     }
 
+    /**
+     * Shortens text with a trailing "..." so that it is no wider than maxWidth in the given font.
+     * Returns an empty string when the text is null, maxWidth is not positive or even the ellipsis
+     * does not fit.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     protected final void paint(Graphics g, int w, int h) {
         g.setColor(focused ? 0x0000FF : 0xCDCDCD);
         g.fillRect(0, 0, w, h);
@@ -133,7 +162,20 @@
         g.drawString(description, x + 2, 2, Graphics.LEFT | Graphics.TOP);
         // The count is right-aligned 2 pixels from the right edge on a second line, one plain line
         // height plus 4 pixels below the top.
-        g.drawString(correctCount + " / " + totalCount, w - 2, 2 + PLAIN_FONT.getHeight() + 2, Graphics.RIGHT | Graphics.TOP);
+        String count = correctCount + " / " + totalCount;
+        int secondLineY = 2 + PLAIN_FONT.getHeight() + 2;
+        g.drawString(count, w - 2, secondLineY, Graphics.RIGHT | Graphics.TOP);
+
+        if (date != null && date.length() > 0) {
+            // The date starts under the description and stops 6 pixels short of the count, so it is
+            // shortened with "..." or left out when the row is too narrow.
+            int countLeft = w - 2 - PLAIN_FONT.stringWidth(count);
+            String shownDate = fitText(date, PLAIN_FONT, countLeft - 6 - (x + 2));
+            if (shownDate.length() > 0) {
+                g.setColor(focused ? 0xDDDDDD : 0x555555);
+                g.drawString(shownDate, x + 2, secondLineY, Graphics.LEFT | Graphics.TOP);
+            }
+        }
     }
 
     /**
